A page that needs both the app's version name and its build number has to make two separate bridge calls, and each call repeats the package lookup. Add one device query that answers both values together, with the same fallbacks the single queries use today.

Today the class answers `appVersion` and `appBuild` separately. Each one calls `packageInfo()` and wraps a single value in `Collections.singletonMap`. When the lookup returns null, the name becomes "" and the code becomes 0. A page that shows or reports "version (build)" has to make two round trips over the bridge and handle two callbacks, and the two lookups happen independently. Nothing in the class answers both from one lookup.

The natural fit is a new method beside the existing two. It does one `packageInfo()` call and fills a two-key map with the same keys, "appVersion" and "appBuild", so page code can read the same field names it already uses. I am keeping `appVersion` and `appBuild` unchanged rather than widening them to return both keys. Pages that read those replies today should get exactly what they get now. The `Hdid` caller, which only uses `hdid`, is unaffected. `singletonMap` cannot hold two entries, so the new method builds a `HashMap<String, Object>`, and that needs imports for `HashMap` and `Map`. `JsReply.reply` already takes maps with String and Integer values from the other methods, so a `Map<String, Object>` probably fits its parameter. That still has to be checked. The header comment says every query answers a one-key map, which stops being true, so I'll reword it.

Edge cases follow the existing methods. On NameNotFoundException the helper logs and returns null, and the combined reply is {"appVersion": "", "appBuild": 0}. A package with versionName "7.30.0" and versionCode 73000 gives {"appVersion": "7.30.0"} and {"appBuild": 73000} as two replies today. The new query gives {"appVersion": "7.30.0", "appBuild": 73000} in one reply. The device module's dispatch probably has to know the new method name before pages can reach it, and that still needs checking.

A test should pin down both keys and their values for a normal lookup. It should also check the "" and 0 fallbacks when the lookup fails, and that the existing single-key replies still carry only their one key.

@@ -1,6 +1,7 @@
 /*
  * Answers the device module's app and system queries, each as a one-key map sent to the page's
- * callback through JsReply.reply. Version name and code come from the package lookup in
+ * callback through JsReply.reply, except appVersionInfo, which answers version name and code
+ * together in one two-key map. Version name and code come from the package lookup in
  * packageInfo and fall back to "" or 0 when that lookup fails. The other values come from Build,
  * NetworkUtils, WebViewFragment, HiidoSDK and HostStore, and are read fresh on each call.
  */
@@ -21,6 +22,8 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationInfo {
     public String appVersion(IApiModule.IJSCallback callback) {
@@ -33,6 +36,18 @@
         PackageInfo pi = packageInfo();
         // versionCode is the integer build number; it is answered as 0 when the lookup fails.
         return JsReply.reply(callback, Collections.singletonMap("appBuild", pi == null ? 0 : pi.versionCode));
+    }
+
+    /**
+     * Answers the version name and build number together from a single package lookup, under the
+     * same keys and with the same fallbacks as appVersion and appBuild.
+     */
+    public String appVersionInfo(IApiModule.IJSCallback callback) {
+        PackageInfo pi = packageInfo();
+        Map<String, Object> result = new HashMap<>();
+        result.put("appVersion", pi == null ? "" : pi.versionName);
+        result.put("appBuild", pi == null ? 0 : pi.versionCode);
+        return JsReply.reply(callback, result);
     }
 
     public String systemName(IApiModule.IJSCallback callback) {
